Showing an interstitial splash ad tints the activity's window background, and nothing puts the old background back. The screen therefore stays tinted after the ad is gone or has failed to show. The window should get its previous background back in both cases, whatever kind of background it had.

On the interstitial path, `onAdLoaded` calls `setBackgroundColor` on the decor view with `R.color.color_20000000` and keeps no record of what was there before. `clearContainer` only removes the views in `splash_container`, and `onAdShowFailed` has no step for the window either. The tint is meant as a backdrop for the ad, but it outlives it. The lock screen activity passes itself to `launchSplashAd`, so its own window is the one left tinted.

The previous background has to be read before tinting, because a fixed default would be wrong for some themes. Saving the drawable is not enough while `setBackgroundColor` does the tinting: when the current background is already a `ColorDrawable`, Android recolours that same object, so the saved reference would carry the tint as well. Calling `setBackgroundResource` with the same colour resource installs a separate drawable and leaves the saved one untouched. I keep the restore step as a nullable lambda that captures the decor view. It then acts on the window that was actually tinted, even if `sourceActivity` has changed since, and a null previous background is not confused with no tint being active.

Take a window with a plain white `ColorDrawable`. Today it takes the tint colour and keeps it after the ad closes; with the change, the white drawable comes back. A window whose background is null ends up with null again instead of the tint. If a second interstitial loads before the first is torn down, restoring just before tinting ensures that the tint itself is never saved as the previous background.

The restore belongs in `clearContainer`, which the close, click, skip and dismiss callbacks probably all go through; that still has to be checked. It runs before the container lookup, so a missing container cannot block it. `onAdShowFailed` needs its own call, and its comment has to mention it. Tests should cover a `ColorDrawable` background, a null background, a show failure, and teardown of an ad that never tinted the window, where the restore must do nothing.

@@ -180,9 +180,13 @@
             }
 
             // 设置背景色
-            sourceActivity.window.decorView.setBackgroundColor(
-                ContextCompat.getColor(sourceActivity, R.color.color_20000000)
-            )
+            restoreWindowBackground()
+            val decorView = sourceActivity.window.decorView
+            val previousBackground = decorView.background
+            // setBackgroundColor would recolour an existing ColorDrawable in place, and with it
+            // the saved background, so a separate drawable is set instead.
+            decorView.setBackgroundResource(R.color.color_20000000)
+            windowBackgroundRestorer = { decorView.background = previousBackground }
 
             // 标记为插入开屏
             adConfig.setInsertSplash(true)
@@ -318,9 +322,20 @@
     }
 
     /**
-     * 清理容器内容
+     * Non-null only while an interstitial has the window tinted.
+     */
+    private var windowBackgroundRestorer: (() -> Unit)? = null
+
+    private fun restoreWindowBackground() {
+        windowBackgroundRestorer?.invoke()
+        windowBackgroundRestorer = null
+    }
+
+    /**
+     * 清理容器内容并恢复窗口背景
      */
     private fun clearContainer() {
+        restoreWindowBackground()
         // Throws if the activity has no splash container.
         val container: FrameLayout = sourceActivity.findViewById(R.id.splash_container)!!
         container.removeAllViews()
@@ -337,7 +352,9 @@
     }
 
     override fun onAdShowFailed(ad: AdEntry<*>?, from: String?) {
-        // Tracks a show failure, hides the splash layout and resumes playback. The container is left as it is.
+        // Restores the window background, tracks a show failure, hides the splash layout and
+        // resumes playback. The container is left as it is.
+        restoreWindowBackground()
         val message: String =
             AppContext2.getAppContext().getString(R.string.track_ad_click_splash_show_fail)
         TrackHelper.track(trackPageTitle, message, emptyText, emptyText)
